A taming ladder is an ordered list of acts, but the ladder itself cannot answer anything about that order. It can say whether it runs an act and with what settings, yet not where the act stands, which act comes after or before it, whether it is the final act, or what is still left to do. Every handler that walks a beast through its acts has to take the raw stage list and count positions itself, repeating the same matching rules each time. The ladder should answer these order questions itself, consistent with how it already looks acts up.

The ladder today is a small immutable wrapper around a list of `StageDef` records. It answers two kinds of question. The first is membership: `recognises(Check)` and `recognises(Check.Engagement)`. The second is lookup: `stageOf(Check)`, `stageOf(Check.Engagement)` and `fedBy(Delivery)`, each returning the first matching stage or act in ladder order. The class javadoc says the acts are asked for "front to back", and `stages()` is documented as "the acts in the order the beast asks for them". So order is the point of the type, but nothing on it speaks about order. A handler that wants "what comes after the meal" has to call `stages()`, loop with an index, compare checks itself, and guard the ends of the list.

That leaves each caller to redo the same matching by hand, and it can easily drift from the ladder's own rule. `stageOf(Check)` matches by reference (`==`) and, for a list with repeats, returns the first hit. A caller counting positions with `indexOf` on the stage list would be using record equality over check, item, hold and crouch, which is a different question. The ladder should own position the same way it owns lookup.

I want one primitive, `indexOf(Check)`, returning the zero-based place of an act or -1 when the ladder does not run it. It uses the same reference match and first-hit rule as `stageOf`. Everything else sits on top of it. `recognises(Check)` becomes `indexOf(check) >= 0` and `stageOf(Check)` becomes a bounds test plus `stages.get`. That keeps their results identical: the same first stage whose check is the same instance, or null. The existing comment about `==` matching moves into `indexOf`, where the matching now happens, so it stays true.

On top of that I add whole-ladder queries and relative queries. The whole-ladder ones are `size()`, `stageAt(int)`, `first()` and `last()`. The relative ones are `next(Check)`, `previous(Check)`, `isLast(Check)`, `precedes(Check, Check)` and `stagesAfter(Check)`. I considered returning `Check` rather than `StageDef` from `next` and `previous`. But `stageOf` already hands out the whole stage, and a handler moving to the next act needs its item, hold and crouch right away. Returning the stage saves a second lookup. Callers that only want the act can call `.check()`.

`first()` and `last()` can be non-null because of an invariant the file already keeps but states only in the comment in `of`. The constructor is private. `defaultLadder()` builds three stages. `of` swaps an empty list for the stock ladder. `parse` only reaches `new Ladder(stages)` after the `stages.isEmpty()` fallback. So every ladder has at least one stage. I extend the comment in `of` to say so, since the new accessors now depend on it. `stageAt` simply delegates to `List.get`, so an out-of-range index throws `IndexOutOfBoundsException`, and the javadoc says so rather than inventing a null.

Edge cases for the relative queries come down to the ends of the list and absent acts. `next` returns null when the act is absent (index -1) or is the last one (index + 1 reaches `stages.size()`). `previous` returns null when the index is 0 or below, which covers both the front act and an absent one. `isLast` compares `indexOf(check)` with `stages.size() - 1`. Since the size is at least one, that target is never -1, so an absent act is never reported as last without a separate test. `precedes(earlier, later)` is true only when `earlier` is on the ladder and its index is strictly below that of `later`. If `later` is absent its index is -1, which no non-negative index is below, so that case falls out naturally. An act never precedes itself.

`stagesAfter` returns what remains once `check` is done. For an absent act I return `List.of()`, not the whole ladder. "Nothing remains after an act we do not run" is the conservative reading, and it keeps the method from silently implying the full ladder is pending. For a present act it returns `stages.subList(index + 1, stages.size())`. The field comes from `List.copyOf`, so that sublist is an unmodifiable view and callers still cannot change the ladder. For the last act the sublist is empty. I extend the constructor comment to cover the sublist views as well as `stages()`.

Duplicates need a thought. `parse` already rejects a ladder that lists an act twice, so a parsed ladder gives each act exactly one place, and I note in that comment that the position queries rely on it. `Ladder.of(List)` does not de-duplicate, though. A hand-built ladder with a repeat keeps working under the first-hit rule `stageOf` already uses: `indexOf`, `next`, `previous`, `isLast` and `stagesAfter` all measure from the first place. I document that on `indexOf` instead of changing `of`. Rejecting duplicates there would alter what existing callers get.

For example, take the stock ladder `[MEAL, TOUCH, MOUNT]`. Today a caller can only learn that `stageOf(Checks.TOUCH)` is the touch stage with its default hold. With the new methods, `indexOf(TOUCH)` is 1, `next(TOUCH)` is the mount stage and `previous(TOUCH)` is the meal stage. `isLast(MOUNT)` is true and `next(MOUNT)` is null. `precedes(MEAL, MOUNT)` is true and `precedes(MOUNT, MEAL)` is false. `stagesAfter(MEAL)` is the two-element view of touch and mount.

As a second example, take a parsed section whose stages are touch then meal, with no mount. `indexOf(MOUNT)` is -1, `next(MOUNT)` and `previous(MOUNT)` are null, and `isLast(MOUNT)` is false. `stagesAfter(MOUNT)` is empty, and `precedes(TOUCH, MOUNT)` is false because the later act's index is -1. `first()` is the touch stage, `last()` is the meal stage, and `size()` is 2.

Nothing existing changes shape. `stages()`, both `recognises`, both `stageOf`, `fedBy`, `of`, `defaultLadder` and both `parse` overloads keep their signatures and results. Code that pulls `stageOf(check)` from a `stagePool()` or `stageOf(Check.Engagement.TOUCH)` from `ladderFor()` gets exactly what it gets today. Code that iterates `stages()` is unaffected too. The parse path is untouched apart from a comment, so the datafile format, the fallbacks and the warnings stay the same. I also add a paragraph to the class javadoc saying the ladder answers order questions, so readers find these methods instead of re-deriving them.

I am deliberately not adding engagement-based versions of the position queries. `stageOf(Engagement)` already returns a stage, and a caller can pass its `check()` into any of the new methods. Doubling every method for engagements would add surface without adding power.

A test should pin down the following on the stock ladder: `indexOf` for each of the three acts and for a check that is not on it, `next` and `previous` at both ends and in the middle, and `isLast` for the last act and for an absent one. It should cover `precedes` in both directions, with the same act on both sides, and with an absent act on either side. For `stagesAfter` it should check the first act, the last act, an absent act, and that the returned list rejects `add`. It should also confirm `first()` and `last()` on a one-stage ladder are the same stage, and that `stageAt(size())` throws. Finally, a ladder built through `of` with a repeated act should show every query measuring from the first place, and `stageOf` should return the same stage it does now.

@@ -20,6 +20,10 @@
  * {@code taming} datafile section. A kind with no {@code taming} section keeps the stock ladder -
  * {@link Checks#MEAL} then {@link Checks#TOUCH} then {@link Checks#MOUNT}, each on its
  * {@link Check#defaultHoldTicks()}.
+ *
+ * <p>Besides looking acts up, a ladder answers questions about their order: where an act stands,
+ * which act comes before or after it, whether it is the final act, and which acts remain once it
+ * is done. Every such question matches acts the same way {@link #stageOf(Check)} does.
  */
 public final class Ladder {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -47,24 +51,41 @@
     private final List<StageDef> stages;
 
     private Ladder(List<StageDef> stages) {
-        // List.copyOf gives an unmodifiable copy and rejects null stages, so stages() can hand out
-        // the field as it is and callers cannot change the ladder.
+        // List.copyOf gives an unmodifiable copy and rejects null stages, so stages() and
+        // stagesAfter() can hand out the field, or views of it, as they are and callers cannot
+        // change the ladder.
         this.stages = List.copyOf(stages);
     }
 
     /** A ladder of these stages (an empty list gives the stock ladder). */
     public static Ladder of(List<StageDef> stages) {
         // An empty list becomes the stock ladder, so a Ladder built here always has at least one
-        // stage.
+        // stage - which is what lets first() and last() never be null.
         return stages.isEmpty() ? defaultLadder() : new Ladder(stages);
     }
 
     /** The acts in the order the beast asks for them. */
     public List<StageDef> stages() { return stages; }
 
+    /** How many acts the ladder has; always at least one. */
+    public int size() { return stages.size(); }
+
+    /**
+     * The stage at {@code index}, the front act being 0.
+     *
+     * @throws IndexOutOfBoundsException when {@code index} is below 0 or not below {@link #size()}
+     */
+    public StageDef stageAt(int index) { return stages.get(index); }
+
+    /** The act the beast asks for first. */
+    public StageDef first() { return stages.get(0); }
+
+    /** The act the beast asks for last; the same stage as {@link #first()} on a one-act ladder. */
+    public StageDef last() { return stages.get(stages.size() - 1); }
+
     /** True when {@code check} is one of this kind's acts. */
     public boolean recognises(Check check) {
-        return stageOf(check) != null;
+        return indexOf(check) >= 0;
     }
 
     /** True when some act of this kind {@linkplain Check#engages engages} as {@code engagement}. */
@@ -75,10 +96,19 @@
     /** The stage for {@code check} - or {@code null} when the ladder does not run it. */
     @Nullable
     public StageDef stageOf(Check check) {
+        int index = indexOf(check);
+        return index < 0 ? null : stages.get(index);
+    }
+
+    /**
+     * Where {@code check} stands on the ladder, the front act being 0 - or -1 when the ladder does
+     * not run it. On a ladder built with an act listed twice, its first place is returned.
+     */
+    public int indexOf(Check check) {
         // Acts are matched by reference (==), so an equal but distinct Check instance is not
         // found.
-        for (StageDef stage : stages) if (stage.check() == check) return stage;
-        return null;
+        for (int i = 0; i < stages.size(); i++) if (stages.get(i).check() == check) return i;
+        return -1;
     }
 
     /** The first stage whose act engages as {@code engagement} - or {@code null}. */
@@ -103,6 +133,52 @@
             if (check.engages() == Check.Engagement.FEEDING && check.fedBy().contains(delivery)) return check;
         }
         return null;
+    }
+
+    /**
+     * The stage the beast asks for after {@code check} - or {@code null} when {@code check} is the
+     * last act or the ladder does not run it.
+     */
+    @Nullable
+    public StageDef next(Check check) {
+        int index = indexOf(check);
+        return index < 0 || index + 1 >= stages.size() ? null : stages.get(index + 1);
+    }
+
+    /**
+     * The stage the beast asks for before {@code check} - or {@code null} when {@code check} is the
+     * first act or the ladder does not run it.
+     */
+    @Nullable
+    public StageDef previous(Check check) {
+        int index = indexOf(check);
+        return index <= 0 ? null : stages.get(index - 1);
+    }
+
+    /** True when {@code check} is the final act of the ladder; false when the ladder does not run it. */
+    public boolean isLast(Check check) {
+        // The ladder is never empty, so size() - 1 is never -1 and an absent act never matches.
+        return indexOf(check) == stages.size() - 1;
+    }
+
+    /**
+     * True when both acts are on the ladder and {@code earlier} is asked for before {@code later}.
+     * An act never precedes itself.
+     */
+    public boolean precedes(Check earlier, Check later) {
+        int first = indexOf(earlier);
+        int second = indexOf(later);
+        // An absent later act gives -1, which no place on the ladder is below.
+        return first >= 0 && first < second;
+    }
+
+    /**
+     * The acts still to come once {@code check} is done, in ladder order - empty when it is the
+     * last act or the ladder does not run it. The list cannot be changed.
+     */
+    public List<StageDef> stagesAfter(Check check) {
+        int index = indexOf(check);
+        return index < 0 ? List.of() : stages.subList(index + 1, stages.size());
     }
 
     /**
@@ -130,7 +206,8 @@
         // An explicit "stages": [] gives the stock ladder, without a warning.
         if (stages.isEmpty()) return defaultLadder();
         // Any act listed twice rejects the ladder, even when the two entries differ in item, hold
-        // or crouch.
+        // or crouch. A parsed ladder thus gives each act exactly one place, which indexOf(), next(),
+        // previous() and the other order questions rely on.
         for (Check check : stages.stream().map(StageDef::check).distinct().toList()) {
             if (stages.stream().filter(s -> s.check() == check).count() > 1) {
                 LOGGER.warn("[taming] {}: act {} listed more than once - using the default acts", speciesId, check);
